On the lighting settings screen, the style, color and switch controls take effect right away because they notify the running lighting after saving, but the five sliders (opacity, speed, corner radius, thickness, duration) only save. A slider change is not picked up until something else sends a notification. Sliders are also saved only when a touch drag ends. A change made with arrow keys or an accessibility action is never stored at all. Slider changes should be saved and applied immediately, however the user moves the slider.

One `SeekBar.OnSeekBarChangeListener` serves all five bars today. `onProgressChanged` only copies the value into a `progress` field, and `onStartTrackingTouch` is empty. All the real work is in `onStopTrackingTouch`. It reads `seekBar.getProgress()` and switches on the view id. It stores radius, speed, thickness and duration as raw progress and opacity as `progress + minOpacity`. The comment above that switch says "No broadcast is sent from here", and the code agrees: `changeToolService()` is never called. The class header also says "seek bars only save". The style, color, mix and master switch controls save and then call `changeToolService()`, which sends `ACTION_CHANGE_EDGE_TOOLS` so the lighting re-reads the preferences. That makes the sliders the odd ones out.

There are two gaps. The first is that a released drag writes the new value but nothing tells the lighting to reload it. The second is that a slider moved without a touch drag never reaches `onStopTrackingTouch`. Arrow keys on a focused bar and accessibility scroll or set-progress actions probably report `fromUser` as true through `onProgressChanged` and never start or stop tracking, so those changes are never stored.

I want both fixed without changing what a drag stores. After the id switch in `onStopTrackingTouch`, I call `changeToolService()`. The switch covers all five ids and every bar has its listener set to this instance, so each release now saves and then broadcasts, the same order the other controls use. For moves without a drag, the anonymous listener gets a `tracking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` calls `onStopTrackingTouch(seekBar)` when the change is `fromUser` and no drag is in progress. Reusing the existing method keeps a single switch, so the opacity offset lives in one place and cannot drift between two copies.

I considered saving and broadcasting on every `onProgressChanged`. That would give a live preview while dragging, but a drag fires many progress events, and each one would write preferences and send a broadcast. The current design writes one value per drag on purpose, and I keep that. Drags still wait for release. Only moves outside a drag are saved as they happen, and those come one step at a time anyway.

Programmatic changes must not trigger saves. The `setProgress` calls in `onCreate` run before the listener is attached, so they fire nothing. Any later code-driven change would arrive with `fromUser` false, and the new condition ignores it. A tap inside a scrolling container probably goes through start, track and stop in that order, so the flag is already set while progress changes and the value is saved only once, on stop. The flag is shared by all five bars. If two bars were dragged at once with two fingers, the first release would clear it, and the other bar would save on each move until its own release. That costs only extra writes of correct values, so a per-bar flag is not worth the extra code. The `Log.d` in `onStopTrackingTouch` will now also log key-driven saves, which is harmless.

Take the opacity bar with alpha 120 stored, so the bar shows 100. If the user drags it to 50 today, 70 is stored and the lighting keeps its old alpha until something else broadcasts. With the change, 70 is stored and the broadcast follows at once. If the user instead presses an arrow key on the focused bar and moves it to some value p, nothing is stored today and alpha stays at 120 after the screen closes. With the change, p + 20 is stored and broadcast immediately. A radius drag released at 15 stores 15 both before and after. The only difference is the broadcast.

The comments have to match. The class header's "seek bars only save" becomes a statement that slider changes broadcast too. The comment above the listener, which says progress is saved only on release, now describes both paths. The comment above the switch drops "No broadcast is sent from here". The note about one shared listener stays true, and I extend it to mention the shared drag flag.

A test should check several things. Releasing each bar stores the expected value, with opacity offset by 20, and sends exactly one `ACTION_CHANGE_EDGE_TOOLS` to this package. A `fromUser` progress change without a start-tracking call stores and broadcasts. Progress changes between start and stop store nothing until the stop. Setting progress from code stores and broadcasts nothing.

@@ -2,9 +2,10 @@
  * Lets the user configure edge lighting: opacity, speed, corner radius, thickness, duration, one
  * or two colors, galaxy or flashing style, and the master, call and notification toggles. onCreate
  * loads every control from Rabada_AppPrefrences and from the small "enable" and "enablen"
- * SharedPreferences files, then attaches listeners that write changes back. Style, color and
- * switch changes also broadcast ACTION_CHANGE_EDGE_TOOLS through changeToolService; seek bars only
- * save. The call and notification toggles need the master switch on and notification listener
+ * SharedPreferences files, then attaches listeners that write changes back. Style, color, switch
+ * and seek bar changes also broadcast ACTION_CHANGE_EDGE_TOOLS through changeToolService, so the
+ * lighting picks them up at once. The call and notification toggles need the master switch on and
+ * notification listener
  * access. When access is missing, the settings screen opens, and onActivityResult uses the
  * isNotication flag to decide which toggle the result belongs to.
  */
@@ -350,27 +351,35 @@
             }
         });
 
-        // Progress is saved only on release, so each drag writes one value, read from the bar
-        // being released.
+        // A drag is saved once, on release, from the bar being released. A move made without a
+        // drag (arrow keys or an accessibility action) is saved right away. Either way the new
+        // value is broadcast so the lighting updates without leaving this screen.
         seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             int progress;
+            boolean tracking;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 this.progress = progress;
+                // Only user moves outside a touch drag are saved here; drags wait for release and
+                // values set from code are ignored.
+                if (b && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 progress = seekBar.getProgress();
                 Log.d("onStopTrackingTouch : ", "onStopTrackingTouch: " + progress);
                 // Radius, speed, thickness and duration are stored as raw progress; only opacity
-                // is shifted. No broadcast is sent from here.
+                // is shifted. The saved value is then broadcast.
                 switch (seekBar.getId()) {
                     case R.id.seekBarLightingRadious:
                         appPrefrences.set_key_edge_radius_round(progress);
@@ -390,11 +399,12 @@
                         appPrefrences.set_key_edge_duration(progress);
                         break;
                 }
+                changeToolService();
             }
         };
 
         // One listener instance serves all five bars, and onStopTrackingTouch tells them apart by
-        // view id.
+        // view id. The drag flag is shared too, which is fine while only one bar is dragged.
         seekBarLightingOpecity.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBarLightingRadious.setOnSeekBarChangeListener(seekBarChangeListener);
         seekBarDuration.setOnSeekBarChangeListener(seekBarChangeListener);
